The date picker loses what the user chose as soon as a limit gets in the way. Spin the year into one where the range ends in June, then spin back, and the date stays in June instead of returning to the original month and day. A day such as 31 is likewise lost after passing through a short month.

The picked month and day should come back once the date can show them again, and a short month should show its last allowed day meanwhile. Picking a day also settles the month on display. Closing with OK or cancel, or assigning a new date from outside, starts afresh.

The only record of the user's choice today is `selectedDate`. `onDateChanged` builds it from the three picker indices and then hands it to `clampSelectedDate()`, `updateMonths()` and `updateDays()`, each of which may replace it. Once one of them has done so, the month and day the user picked no longer exist anywhere in the presenter.

A concrete run shows the loss. Take a range from 2000-03-15 to 2020-06-10 with 2019-12-20 selected, and move the year to 2020. The present lines build 2020-12-20, which is after the end of the range, so clamping turns it into 2020-06-10. That is the right date to show. When the year then goes back to 2019, the pickers report June and 10, and the result is 2019-06-10. The user moved one picker forward and back and ended up half a year away from the starting date.

There is a second form of the same problem in short months. With 2021-01-31 selected, moving the month to February makes the present code call `buildInstant(2021, 2, 31)`. That day does not exist, and what comes out is decided by the `Instant` builder, which may roll over into March or reject the value; I would have to check which. Even if it settles on February 28, the 31 is forgotten, so going on to March cannot bring it back.

The cause is that one field plays two roles: what the user wants and what can be shown. I therefore keep the two apart. `selectedDate` stays the date on show and the one OK passes on, and a small private `UserPick` holds the month and day the user asked for. Every change starts from the pick, fits it to the month, and then goes through the same clamping and list updates as today.

The difficulty is that `onDateChanged` receives all three indices and does not say which picker moved. After a year change, the reported month and day are only what the pickers were left showing, and treating them as a fresh choice is exactly what loses the original one. So I also keep `shownDate`, the date as the previous change left it. If the reported day differs from `shownDate.day`, the day picker moved; if the reported month differs from `shownDate.month`, the month picker moved; if neither differs, only the year can have changed and the previous pick stands.

The contract does have `onDaySelected`, `onMonthSelected` and `onYearSelected`, which would name the moved picker directly. I leave them alone. `onDaySelected` and its siblings take a number that could be either a value or an index, and I cannot assume the view calls them at all. Comparing against the last shown date works with the one callback that already carries the real behaviour.

A moved day picker needs a decision about the month. Suppose the date has been clamped to 2020-06-10 while the pick is still December 20, and the user now chooses June 8. They are looking at June while choosing, so I take that as accepting June, and the pick becomes June 8. Otherwise a later move to 2019 would jump to December 8, which nobody asked for. A moved month picker is different: it replaces the month but keeps the remembered day, because that is what lets 31 return in March.

Fitting the day before building the date is now essential, since a remembered 31 will regularly meet a month without one. `buildFittedInstant` limits the day to the length of the month and then calls `buildInstant`, so a nonexistent day never reaches the builder from `onDateChanged`. The length comes from the same query `updateDays` already makes with day 1 of the month, so I move that into `daysInMonth` and let both places use it. `buildInstant` itself keeps its behaviour, because other classes call it directly and should get what they get now.

`updateMonths` has a related spot. When it pulls the month back to the last allowed one, it keeps the day as it is, so December 31 pulled back to June asks for June 31. After clamping that branch should not be needed, but the function is public and can be called on a date that has not been clamped. Using the fitted build there gives June 30, and `updateDays` can then narrow it further if the range ends earlier in June.

With the new lines the first example goes as follows. Moving to 2020 stores December and 20 as the pick and still shows 2020-06-10. Moving back reports June and 10, both equal to `shownDate`, so the pick stays December 20 and the result is 2019-12-20. In the second example, January 31 followed by February gives 2021-02-28 with 31 still remembered, and March then gives 2021-03-31, provided the range allows it. The same holds for 2020-02-29, which becomes February 28 in 2021 and returns to the 29th in 2024 if that year is in range.

A remembered pick must not outlive its usefulness. `selectedDate` is also assigned from outside this class, and a date that arrives that way has nothing to do with the old pick. I compare `shownDate` with `selectedDate` by reference, not by year, month and day, so even an equal date that has been newly assigned counts as a fresh start. In that case the reported month and day are taken as they stand, which is what happens today and also what happens on the very first change.

OK and cancel clear the pick as well, so a presenter that is reused does not carry a hidden December into its next opening. OK hands over `selectedDate` first, exactly as now, and then forgets the pick before dismissing. If the dialog goes away by some other route, the reference check probably covers it, because I expect the date to be assigned again before the next use.

The order at the end of `onDateChanged` matters. `userPick` and `shownDate` are stored only after `updateDays()` has run, because any of the earlier steps may replace `selectedDate`. If one of them throws, `shownDate` still refers to the earlier date, the reference check fails, and the next change starts from what the pickers report. One limit remains: a user who is content with the clamped June 10 cannot say so by choosing it again, since a picker left in place gives no different value.

A test should pin down the round trip from 2019-12-20 through 2020 and back, and January 31 through February to March. It should also check that choosing June 8 after the clamp leads to 2019-06-08, that a moved month keeps the remembered day, and that a newly assigned `selectedDate` discards the old pick even when the new date is equal. Finally, it should confirm that OK passes on the clamped date and never the remembered one. Because the list updates rely on the concrete view, such a test probably needs a real or mocked `DatePickerView`.

@@ -2,9 +2,10 @@
  * Keeps the date chosen in the picker inside a DateRange and rebuilds the month and day choices
  * around it. The view reports picker indices. onDateChanged maps them through the years, months
  * and days arrays to a date, clamps it to the range, then regenerates the months and days for that
- * year and month and writes labels and positions straight into the DatePickerView. OK passes the
- * final date to dobInputPresenter. Nothing in this class assigns dateRange or fills years, so
- * callers must do that before the first change.
+ * year and month and writes labels and positions straight into the DatePickerView. The month and
+ * day the user picked are remembered while a short month or the range hides them, and come back
+ * once the date can show them again. OK passes the final date to dobInputPresenter. Nothing in this
+ * class assigns dateRange or fills years, so callers must do that before the first change.
  */
 package com.norladex.ui_common.date_picker
 
@@ -29,6 +30,16 @@
     var months: IntArray = IntArray(0)
     var days: IntArray = IntArray(0)
 
+    // The month and day the user asked for. selectedDate can differ from them while the range or
+    // the length of the month does not allow them.
+    private class UserPick(val month: Int, val day: Int)
+
+    // Null until the first change, and again after the dialog is closed with OK or cancel.
+    private var userPick: UserPick? = null
+    // selectedDate as the last change left it, which is also what the pickers show. It tells a
+    // moved picker from one that only reports its old position.
+    private var shownDate: Instant? = null
+
 
 
     fun getSelectedDate() : Instant = selectedDate
@@ -39,7 +50,10 @@
 
     override fun onConfirm() = onOkClicked()
 
-    override fun onCancel() = view.dismiss()
+    override fun onCancel() {
+        forgetUserPick()
+        view.dismiss()
+    }
 
     override fun onDaySelected(newDay: Int) {}
 
@@ -49,16 +63,57 @@
 
     // The picker values are indices into years, months and days.
     override fun onDateChanged(yearIndex: Int, monthIndex: Int, dayIndex: Int) {
-        selectedDate = buildInstant(years[yearIndex], months[monthIndex], days[dayIndex])
+        val year = years[yearIndex]
+        val pick = resolveUserPick(months[monthIndex], days[dayIndex])
+
+        // The remembered day may not exist in this month, so it is fitted before the date is built.
+        selectedDate = buildFittedInstant(year, pick.month, pick.day)
         // Clamping comes first so the rebuilt lists see an in-range date. Months come before days
         // because the day list depends on the month that is finally chosen.
         clampSelectedDate()
         updateMonths()
         updateDays()
+
+        // Stored last, because each of the steps above may replace selectedDate.
+        userPick = pick
+        shownDate = selectedDate
+    }
+
+    // Decides which month and day the user wants, given what the pickers report. Example: with
+    // 2019-12-20 picked and a range ending 2020-06-10, year 2020 shows June 10. Going back to 2019
+    // reports June 10 again, but neither picker has moved, so December 20 is still the pick.
+    private fun resolveUserPick(reportedMonth: Int, reportedDay: Int): UserPick {
+        val previousPick = userPick
+        val previousDate = shownDate
+
+        // Compared by reference: any date assigned from outside, even an equal one, makes the old
+        // pick meaningless.
+        if (previousPick == null || previousDate == null || previousDate !== selectedDate) {
+            return UserPick(reportedMonth, reportedDay)
+        }
+
+        // Whoever picks a day does so in the month on display, so that month is accepted too.
+        if (reportedDay != previousDate.day) {
+            return UserPick(reportedMonth, reportedDay)
+        }
+
+        // A new month keeps the remembered day, so 31 returns after a visit to February.
+        if (reportedMonth != previousDate.month) {
+            return UserPick(reportedMonth, previousPick.day)
+        }
+
+        // Only the year can have changed.
+        return previousPick
+    }
+
+    private fun forgetUserPick() {
+        userPick = null
+        shownDate = null
     }
 
     override fun onOkClicked() {
         dobInputPresenter?.setSelectedDate(selectedDate)
+        forgetUserPick()
         view.dismiss()
     }
 
@@ -68,10 +123,8 @@
     // day picker. Example: with a range from 2000-03-15 to 2020-06-10 and 2000-03-20 selected,
     // minDay is 15, maxDay is 31, days holds 15..31 (17 entries) and the picker value becomes 5.
     fun updateDays() {
-        // Day 1 is used so the days-in-month query depends only on year and month.
-        val calendar = buildInstant(selectedDate.year, selectedDate.month, 1)
         var minDay = 1
-        var maxDay = Instant.getDaysInMonth(calendar)
+        var maxDay = daysInMonth(selectedDate.year, selectedDate.month)
 
         if (selectedDate.year == dateRange.startDate.year && selectedDate.month == dateRange.startDate.month) {
             minDay = dateRange.startDate.day
@@ -141,9 +194,10 @@
 
         view.setDisplayValues(view.monthPicker, monthPickerFormatter)
 
-        // Pulls a month past the last allowed one back to it, keeping the day.
+        // Pulls a month past the last allowed one back to it, keeping the day where that month has
+        // it and taking the month's last day otherwise.
         if (months[months.size - 1] < selectedDate.month) {
-            selectedDate = buildInstant(selectedDate.year, months[months.size - 1], selectedDate.day)
+            selectedDate = buildFittedInstant(selectedDate.year, months[months.size - 1], selectedDate.day)
         }
 
         val selectedIndex = selectedDate.month - months[0]
@@ -152,7 +206,8 @@
     }
 
     // Replaces a date before or after the range with a freshly built copy of the nearer bound.
-    // Dates inside the range are kept.
+    // Dates inside the range are kept. Only selectedDate changes here: the user's pick stays as it
+    // is, so that it can return once the range allows it.
     fun clampSelectedDate() {
         if (selectedDate.isBefore(dateRange.startDate)) {
             val newSelectedDate = dateRange.startDate
@@ -169,5 +224,16 @@
          * Every date this class creates passes through here, built from only year, month and day.
          */
         fun buildInstant(year: Int, month: Int, day: Int)  : Instant = Instant.Builder().setDate(year, month, day).build()
+
+        /**
+         * Like buildInstant, but a day past the end of the month becomes the month's last day.
+         * For example, 2021, 2, 31 gives 2021-02-28.
+         */
+        private fun buildFittedInstant(year: Int, month: Int, day: Int) : Instant =
+                buildInstant(year, month, minOf(day, daysInMonth(year, month)))
+
+        // Day 1 is used so the days-in-month query depends only on year and month.
+        private fun daysInMonth(year: Int, month: Int) : Int =
+                Instant.getDaysInMonth(buildInstant(year, month, 1))
     }
 }
